The results list test is meant to prove that the two speed tests just run are shown as under a minute old. Its check also accepts much older ages, such as "10 min" or "2 hr 0 min", so a wrong age on a fresh row could go unnoticed. The test should accept only an age of zero minutes for those two rows, and a failure should show the offending age text.

The comment above the check says that the two session tests are under a minute old, but the condition `"0 min" in it` is only a substring search. Any minute count that ends in zero contains that text. So does any age with an hour part followed by zero minutes. The list could therefore show a fresh test with a clearly wrong age, and this assertion would still hold.

Two inputs make the gap concrete. For "10 min" the present condition is true, because "0 min" starts at the second character. With the numbers read whole, the age is 10, which differs from the expected 0, so the assertion fails. For "2 hr 0 min" the present condition is also true, although the row is two hours old. Counting the hours gives 120 minutes, and the assertion fails again. A plain "0 min" gives 0 and passes, as it does today.

The neighbouring assertion on `ages[2]` uses `startsWith("2 hr")`, so `startsWith("0 min")` is the obvious short alternative. It would reject both bad examples, but it would also demand that nothing precedes the minutes. The present check makes no such demand, and I would still have to check the row's exact wording before relying on it. A line such as "0 hr 0 min" is a correct age for a fresh test and should stay acceptable. I prefer to read the amounts in front of "hr" and "min" and compare the total, because the test then states what it means, which is an age of zero minutes.

The missing parts need care. A line without an hour part is normal for a young row, so absent hours count as zero. Absent minutes must not count as zero, because an empty line or one reading only "0 hr" would then pass as fresh. The present check rejects such lines, and the stricter one must reject them too. So `ageInMinutes` returns null when no minutes are found, and null never equals the expected 0. The pattern takes consecutive digits together, so the 0 in "10 min" cannot be picked out on its own.

I check each of the two ages with its own `assertEquals` and put the age text in the message. The present `assertTrue` over both rows says only that something was false, while the new failure names the text and the computed minutes. The assertion for the inserted row stays as it is, since a prefix of "2 hr" already excludes "12 hr" and "20 hr". The comment about the order of the rows also remains true. The parsing fits next to `text`, the existing small helper for reading the screen, and needs only the standard `Regex`. The case to pin down is the fresh pair itself: both rows must come to exactly zero minutes.

@@ -79,6 +79,22 @@
 
     private fun text(activity: MainActivity, id: Int) = activity.requireViewById<TextView>(id).text.toString()
 
+    /**
+     * The age a results row states, in minutes with its hours included. Numbers are read whole, so
+     * "10 min" is ten minutes and "2 hr 0 min" is 120. A line that names no minutes gives null, so
+     * it never passes for a fresh one.
+     */
+    private fun ageInMinutes(age: String): Int? {
+        val minutes = amountBefore("min", age) ?: return null
+        // A young row need not name any hours.
+        val hours = amountBefore("hr", age) ?: 0
+        return hours * 60 + minutes
+    }
+
+    // The number in front of the unit, or null when the line has no such part.
+    private fun amountBefore(unit: String, age: String): Int? =
+        Regex("(\\d+) $unit").find(age)?.groupValues?.get(1)?.toInt()
+
     @Test
     fun startControlRunsTheSpeedTestAndTheScreensShowTheSavedTest() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -140,7 +156,10 @@
         val ages = rows.map { it.requireViewById<TextView>(android.R.id.text2).text.toString() }
         // The dao's order puts the two session tests first; they are under a minute old, while the
         // inserted row comes last.
-        assertTrue(ages.take(2).all { "0 min" in it })
+        for (age in ages.take(2)) {
+            // The message carries the row's own text, since the minutes alone do not show its form.
+            assertEquals("Age shown for a test just run: \"$age\"", 0, ageInMinutes(age))
+        }
         assertTrue(ages[2].startsWith("2 hr"))
     }
 
